In the police view of the pet list, the action button does not always say what it does. Pets whose application is under review or was rejected still show the "apply for a licence" button, although tapping it opens the certificate result. Deregistered pets show a "view details" button that does nothing.

Under-review pets should offer to view the review progress and rejected pets the review result, both in the outlined view style. Deregistered pets should have no button. Every tap destination, the row tap and the button for all other statuses stay as they are.

For a police user, the button `tvGoto` is driven by `petStatus` in two separate places. One check picks the label and the style: everything with `petStatus <= 2` gets "申请养犬许可证" on the filled red background, and everything else gets "查看犬证详情" in the outlined style. A second, longer chain inside the click listener decides which page opens. The two checks split the statuses differently, and that is where the button stops telling the truth.

Three codes are affected. Status 1 and status 2 fall into the apply label, but the listener sends them to `toCertResult`, because only `petStatus <= 0` starts the flow at `toCertStep1UIByCItyId`. The existing comment even spells this out for status 2. Status 10 gets the view-details label, while its branch in the listener holds nothing but the comment 已注销, so a tap has no effect at all.

For a pet under review, the current label invites the officer to apply again when an application already exists, and the tap then lands on a different page from the one promised. For a deregistered pet the button looks broken. The destinations themselves seem reasonable, so I want the button to describe them, not to send anyone somewhere new.

The smallest fix would be to add more branches to the label check and leave the listener alone. That corrects today's texts but keeps two status ladders that have to agree by hand, which is how the mismatch is possible in the first place. I prefer to turn the status into one named action and let both the label and the click read from it. A small private enum, `GotoAction`, carries the label and a flag saying whether the action opens the certificate result.

The mapping from code to action goes into one function, `gotoActionOf`. Zero and below give `APPLY`, 1 gives `VIEW_PROGRESS`, 2 gives `VIEW_RESULT`, 3 gives `VIEW_CERT`, and 10 gives null, meaning there is nothing to offer. Any remaining code gives `VIEW_PET`. The order of the conditions matters little here, because after the `<= 0` test each one is an exact match and the else branch takes the rest.

`VIEW_CERT` and `VIEW_PET` share the label "查看犬证详情", which looks redundant at first. They stay separate because today status 3 opens the certificate result, while status 4 and unknown higher codes open the `my_pet` route. Merging them would move one of those destinations, and this change is not meant to do that. Whether status 4 deserves a label of its own is a separate question, and I leave it alone.

Take status 1 as an example. Under the present lines `1 <= 2` holds, so the button reads "申请养犬许可证" in white on red, and the tap goes to `toCertResult`. With the action in place, `gotoActionOf(1)` returns `VIEW_PROGRESS`, so the button reads "查看审核进度" in the outlined style and the tap still goes to `toCertResult`. Status 2 changes in the same way, except that its text becomes "查看审核结果". I choose the word "result" over a promise of reasons, since I have not checked how much detail the result page gives about a rejection.

Now take status 10. At present `10 <= 2` is false, so the officer sees a visible "查看犬证详情" button whose listener does nothing. With the new mapping the action is null and the button is set to `View.GONE`. The pet is not cut off, because the row's own listener opens `my_pet` with the `petNo` whatever the status, and I do not touch it. I considered giving the button that same `my_pet` destination, but it would only duplicate the row tap and would offer licence details for a pet that is no longer registered.

Recycling needs care as soon as visibility depends on the row. A view that last showed a deregistered pet can be reused for a pet under review, so the visibility has to be written on every police bind, in both directions. A single `setVisibility` call that chooses between `GONE` and `VISIBLE` covers that. The text is also written every time and falls back to an empty string when there is no action, so no label from an earlier pet remains on the hidden button.

The listener captures the `action` computed during the bind, just as it captured the `petStatus` local before. That keeps the label and the tap consistent even if the item's status is changed before the row is bound again. The `petStatus` local then has no reader left, so it goes, and the comment above it should speak only of `mContext`. The listener still handles the null case explicitly and does nothing there, which also lets the compiler treat `action` as non-null when the flag is read in the next branch.

Nothing changes for the code that creates the adapter. `STAMyPetListActivity` constructs it with just the list of pets, and the constructor keeps that single parameter. The enum and the mapping function are private, so they add nothing to the adapter's surface. The comments that describe the old split, including the one at the top about label, style and click target, have to be rewritten, because they would otherwise document a mismatch that is gone.

A test should bind police rows with statuses -1, 0, 1, 2, 3, 4 and 10 and check the label, the visibility and the destination for each. The pairs that matter most are 1 and 2 opening the certificate result under their new texts, and 3 and 4 keeping one text with two destinations. It should also bind status 10 and then status 1 into the same holder, and expect the button to come back with the progress label. What remains to be checked by eye is how the row layout looks with the button gone, although the non-police branch already hides it the same way, so it probably holds up.

@@ -1,8 +1,9 @@
 /*
  * Binds PetInformationDto rows into the sta_recycle_item_my_pet layout through view binding,
  * showing avatar, name, breed and age for every user. For police users it also fills a colored
- * status badge and an action button. The button's label, style and click target depend on
- * petStatus, and the whole row opens the my_pet route for the pet. For other users the badge and
+ * status badge and an action button. petStatus selects one GotoAction, which decides the button's
+ * label, style and click target together; a deregistered pet has no action and no button. The
+ * whole row opens the my_pet route for the pet. For other users the badge and
  * button are hidden. Most fields are set in both branches of each check because BaseQuickAdapter
  * reuses row views across positions.
  */
@@ -27,6 +28,17 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 
 class STAMyPetListAdapter(datas: List<PetInformationDto>) : BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.sta_recycle_item_my_pet, datas) {
+
+    // What the action button offers a police user. The label and the page that opens belong to the
+    // same action, so the text always matches the click. VIEW_CERT and VIEW_PET share a label but
+    // open different pages.
+    private enum class GotoAction(val label: String, val opensCertResult: Boolean) {
+        APPLY("申请养犬许可证", false),
+        VIEW_PROGRESS("查看审核进度", true),
+        VIEW_RESULT("查看审核结果", true),
+        VIEW_CERT("查看犬证详情", true),
+        VIEW_PET("查看犬证详情", false)
+    }
 
 
 
@@ -103,23 +115,23 @@
                    viewBinding.tvPetStatus.background = null
                }
                viewBinding.tvPetStatus.setVisibility(View.VISIBLE)
-               viewBinding.tvGoto.setVisibility(View.VISIBLE)
-               // Every status up to 2, negatives included, gets the filled red apply button.
-               // Statuses 3, 4, 10 and any higher code get the outlined view-details style.
-               if(item.petStatus <= 2){
-                   viewBinding.tvGoto.setText("申请养犬许可证")
+               // Without an action the button is hidden. Visibility and text are written on every
+               // bind, so a reused row does not keep the previous pet's button.
+               val action = gotoActionOf(item.petStatus)
+               viewBinding.tvGoto.setVisibility(if (action == null) View.GONE else View.VISIBLE)
+               viewBinding.tvGoto.setText(action?.label ?: "")
+               // Only applying gets the filled red button; every view action is outlined.
+               if(action == GotoAction.APPLY){
                    viewBinding.tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                    viewBinding.tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
                }else{
-                   viewBinding.tvGoto.setText("查看犬证详情")
                    viewBinding.tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
                    viewBinding.tvGoto.setTextColor(ContextCompat.getColor(mContext , R.color.text_FF6663))
 
                }
 
-               // petStatus and mContext are copied into locals so the listeners below use the
-               // values from this bind.
-               val petStatus = item.petStatus
+               // mContext is copied into a local so the listeners below use the value from this
+               // bind.
                val context = mContext
                // The row itself always opens the my_pet route with this pet's petNo, whatever its
                // status.
@@ -127,24 +139,17 @@
                    ARouter.getInstance().build("/operation/pet/my_pet")
                        .withString("petNo", item.petNo).navigation(context)
                })
-               // Routing by status works like this. 0 or below starts the cert flow at step 1,
-               // while 1 to 2 and 3 open the cert result. 10 does nothing, and 4 or any other code
-               // opens my_pet like the row click. For example, status 2 shows the apply label, but
-               // its click still goes to the cert result.
+               // The click runs the same action that chose the label. APPLY starts the cert flow at
+               // step 1, the cert actions open the cert result, and VIEW_PET opens my_pet like the
+               // row click.
                viewBinding.tvGoto.setOnClickListener(View.OnClickListener { v: View? ->
-                   if (petStatus <= 0) {
+                   if (action == GotoAction.APPLY) {
                        // 待开始-核心动作
                        ZCBRouter.toCertStep1UIByCItyId(context, item.petNo)
-                   } else if (petStatus <= 2) {
-                       //审核中
-                       CityFactory.getCityRouter().toCertResult(
-                           context,
-                           item.petNo
-                       )
-                   } else if (petStatus == 10) {
+                   } else if (action == null) {
                        //已注销
-                   } else if (petStatus == 3) {
-                       //已登记-核心动作
+                   } else if (action.opensCertResult) {
+                       //审核中、未通过、已登记-核心动作
                        CityFactory.getCityRouter().toCertResult(
                            context,
                            item.petNo
@@ -163,4 +168,18 @@
 
        }
     }
+
+    // Maps petStatus to the button's action. 0 or below has not applied yet, 1 is under review,
+    // 2 was rejected and 3 is registered. 10 is deregistered and has nothing to offer, so it gives
+    // null. 4 and any other code open the pet page.
+    private fun gotoActionOf(petStatus: Int): GotoAction? {
+        return when {
+            petStatus <= 0 -> GotoAction.APPLY
+            petStatus == 1 -> GotoAction.VIEW_PROGRESS
+            petStatus == 2 -> GotoAction.VIEW_RESULT
+            petStatus == 3 -> GotoAction.VIEW_CERT
+            petStatus == 10 -> null
+            else -> GotoAction.VIEW_PET
+        }
+    }
 }
